A table row loses its properties when a bookmark, or any element we do not recognise, comes before them in the tr. The trPr or tblPrEx that follows is skipped, so a row marked hidden is still converted. Row properties should be honoured as long as no cell, customXml or sdt has come first. A hidden row should still skip everything after its properties.

RowChildHandler treats the first element that is neither tblPrEx nor trPr as the start of the cells. It installs a CellChildHandler as target.current and passes the element on, whatever it is. The existing comment spells out the consequence: the hand-off is one way, and a later tblPrEx or trPr falls into the other handler's else branch and is skipped. That is reasonable once a tc has been seen, but a bookmarkStart or an unknown element says nothing about whether the cells have begun. One such element in front of trPr is enough to drop the row properties, and the hidden mark with them.

Take a tr whose children are bookmarkStart, trPr marking the row hidden, then tc. Today bookmarkStart replaces the current handler, trPr is skipped, and the tc is converted as part of a visible row. With the new condition, bookmarkStart is still processed by a CellChildHandler but target.current stays as it is, so trPr reaches the row properties branch, the row becomes hidden and the tc is skipped. For a tr with tc first and trPr after it, nothing changes: tc switches the handler and the late trPr is skipped as before.

I want the switch to depend on the element's name, with tc, customXml and sdt as the names that trigger it, because those are the ones that are a cell or can wrap cells. The alternative is to teach CellChildHandler about trPr and tblPrEx. I reject it because that would accept properties after cells have already been converted, when hiding the row is too late, and the same class probably also serves content nested inside an sdt, where row properties do not belong. Routing the other elements through a CellChildHandler that is not installed keeps their treatment in one place, so bookmarks are not handled twice in the code.

The order matters for customXml and sdt. Their handling probably saves the current handler on a stack, so target.current has to be the CellChildHandler before startElement is called on it, exactly as now. Bookmarks are pushed as child handlers in the same way as the property elements, so returning to RowChildHandler afterwards should be safe. One effect is worth knowing: if a bookmarkStart precedes a trPr that hides the row, its bookmarkEnd later in that row is skipped along with the other children. That follows the existing rule for hidden rows, but whether the conversion context tolerates an unclosed bookmark still has to be checked.

The opening comment of the file says that the first other element and all after it go to CellChildHandler, which stops being true, so it needs rewording. TableHandler only constructs the row handler and pushes it, so it needs no change. Tests should pin bookmarkStart before a hiding trPr, an unknown element before tblPrEx, and trPr after a tc, which must remain ignored.

@@ -1,6 +1,8 @@
 /*
- * Routes a tr's children. RowChildHandler takes tblPrEx and trPr. It hands the first other
- * element, and every element after it, to CellChildHandler. That handler pushes a
+ * Routes a tr's children. RowChildHandler takes tblPrEx and trPr. It hands the first tc,
+ * customXml or sdt, and every element after it, to CellChildHandler. Any other element before
+ * that point, such as a bookmark, also goes to a CellChildHandler, but tblPrEx and trPr are
+ * still accepted after it. CellChildHandler pushes a
  * TableCellTagHandler for each tc and also handles customXml, sdt and bookmarks. If the row
  * properties mark the row hidden, later children are skipped, no row properties reach the
  * ConversionContext, and finish does not call endRow.
@@ -89,10 +91,25 @@
 				return;
 			}
 
+			final CellChildHandler cellHandler = new CellChildHandler(target);
 			// The hand-off is one way. Once current is a CellChildHandler, a later tblPrEx or trPr
-			// reaches its else branch and is skipped.
-			target.current = new CellChildHandler(target);
-			target.current.startElement(parser, qName, attrs);
+			// reaches its else branch and is skipped. So bookmarks and unknown elements, which may
+			// come before the row properties, do not replace current.
+			if (beginsCells(localName)) {
+				// current has to be replaced before the element is handled, because customXml
+				// and sdt work on the target's handler stack.
+				target.current = cellHandler;
+			}
+			cellHandler.startElement(parser, qName, attrs);
+		}
+
+		/**
+		 * Tells whether the element is a cell or may wrap cells.
+		 */
+		private static boolean beginsCells(final String localName) {
+			return localName.compareTo("tc") == 0
+					|| localName.compareTo("customXml") == 0
+					|| localName.compareTo("sdt") == 0;
 		}
 	}
 
